Saving a video from the share screen shows a modal dialog with only a fixed loading message until the copy finishes. For a long slow-motion clip the copy can take a while, the dialog cannot be cancelled, and nothing tells the user whether it is moving or how much is left. The save dialog should show how far the copy has got as a percentage after its usual message, rising to 100% when the whole file is written. Dismissal, the success and failure Snackbars and the one-save-only behaviour should not change.

Today the export runs in ExportVideoTask.doInBackground. It opens the input file, builds a VID_ path with the millisecond clock, and copies the data in 1024-byte chunks. The loop exits once read returns a length of 0 or less. The task never reports anything back to the main thread until it finishes. The dialog is created anew on each accepted Save press and dismissed in onPostExecute. In between, its message never changes, so a large file looks exactly like a stalled one.

The loop already knows everything needed to compute progress. Each pass knows how many bytes it just wrote, and the input is a plain File whose length is available before the copy starts. AsyncTask already has the channel for this: publishProgress from the worker thread, and onProgressUpdate on the main thread. The task is declared with the raw AsyncTask type and overrides doInBackground as taking Object[]. So I can override onProgressUpdate the same way, with an Object[] parameter, and publish Integer values.

For the display I considered switching the dialog to the horizontal bar style with a maximum of 100. That would change the look the screen has now. It would also mean finding a new way to tint a horizontal bar's layered drawable, and a plain SRC_IN colour filter over the whole layer would paint the track and the progress in the same colour. Appending the percentage to the dialog's message is much smaller and keeps whatever indicator the dialog already uses. ProgressDialog.setMessage also updates the text while the dialog is showing. So I add a small activity method, showSaveProgress(int), that rebuilds the message from the loader_message string resource followed by a space, the number and a percent sign. onProgressUpdate hands each published value to it. The dialog very likely starts with that same resource text, so the user sees the familiar message with a growing number after it.

showSaveProgress returns early when progressDialog is null or no longer showing. AsyncTask delivers progress before onPostExecute, so in normal runs the dialog is up. The check only keeps a late update from poking a dismissed dialog. It is part of showing progress, not a general hardening.

In doInBackground I read totalBytes from inFile.length() before the loop and keep a running copiedBytes. The percentage is copiedBytes * 100 / totalBytes, computed in long arithmetic so large files cannot overflow an int before the division. It is capped at 100 with Math.min in case the file grows while it is read. I only compute it when totalBytes is above 0. An empty file, or a length that reads as 0, publishes nothing and the dialog keeps its plain message. That avoids a division by zero, which the surrounding catch would otherwise turn into a failed save.

Throttling matters. With a 1024-byte buffer, a 100 MB clip means roughly a hundred thousand passes through the loop. Posting a message to the main thread on every pass would flood it and redraw the dialog constantly. I keep lastPercent, starting at -1, and publish only when the integer percentage changes. Percentages run from 0 to 100, so at most 101 updates reach the main thread however large the file is.

Take a 2,500-byte input. Today it is written as 1024, 1024 and 452 bytes and the dialog text never changes. With the new lines, after the first chunk copiedBytes is 1024, and 102400 / 2500 truncates to 40. After the second chunk, 204800 / 2500 gives 81. After the last chunk, 250000 / 2500 gives exactly 100. So three updates arrive: 40%, 81% and 100%. A zero-byte input makes read return -1 straight away, totalBytes is 0, and nothing is published. The outcome is the same as now: the empty copy is written and registered, and onPostExecute shows "File Saved".

Nothing else in the flow moves. The exportvideopath preference write stays inside the loop as it is. The streams are closed and insertIntoMediaStore runs after the loop in the same order. The return values that drive the "File Saved" and "Failed to save Video" Snackbars are untouched, as is the reset of saving to 0 on failure. The progress dialog is still dismissed through getProgressDialog, so the test helper that waits for the dialog to stop showing keeps working. The static accessors keep their names and return types, so the listeners that read the video layout and view are unaffected.

Several comments have to follow the change. The file header says the dialog "is shown" during the copy, and it should now say the dialog shows the share copied so far. The progressDialog field comment names only onPostExecute as touching the dialog, and now onProgressUpdate updates its message too. The ExportVideoTask doc should mention that it publishes progress. The loop comment with the 2,500-byte example gains the percentages that example now produces, and a short note explains the length check and the cap.

Progress is measured against the input length, not the output. The two match because the copy writes exactly what it reads. If the input vanishes between the open and the length call, length returns 0 and we fall back to no progress. The open would probably have failed first anyway.

A test should pin down a few things for a known input size. The dialog message should end in "100%" just before dismissal. The sequence of published values should be strictly increasing and never exceed 100. For a multi-megabyte file, the number of updates should stay at or below 101. A zero-length input should leave the message as the bare loader text and still end with "File Saved". A second Save press during the copy should still only show "Video Already Saved".

@@ -4,8 +4,9 @@
  * an interstitial ad. onClick sends each share button to a helper that wraps the file in a
  * FileProvider URI and sends an ACTION_SEND intent, or opens a market: store page when the target
  * package has no launch intent. The Save button starts ExportVideoTask, which copies the file on a
- * background thread while a modal progress dialog is shown. The saving field keeps a second export
- * from starting after one has begun or succeeded.
+ * background thread while a modal progress dialog shows the loader message followed by the share
+ * of the file copied so far. The saving field keeps a second export from starting after one has
+ * begun or succeeded.
  */
 package com.example.slowotion.activity;
 
@@ -55,8 +56,9 @@
      */
     public PrefsHelper prefs;
     /**
-     * Created anew on each accepted Save press and dismissed by ExportVideoTask.onPostExecute,
-     * which reaches it through getProgressDialog.
+     * Created anew on each accepted Save press. While the copy runs, ExportVideoTask.onProgressUpdate
+     * appends the copied percentage to its message through showSaveProgress, and
+     * ExportVideoTask.onPostExecute dismisses it, reaching it through getProgressDialog.
      */
     public ProgressDialog progressDialog;
     public RelativeLayout videoLayout;
@@ -75,8 +77,8 @@
     public VideoView videoView;
 
     /**
-     * Copies inputPath to a new file off the main thread, then adds a MediaStore row for it. The
-     * result is false when the copy fails.
+     * Copies inputPath to a new file off the main thread, publishing the copied percentage as it
+     * goes, then adds a MediaStore row for it. The result is false when the copy fails.
      */
     private class ExportVideoTask extends AsyncTask 
     {
@@ -111,6 +113,18 @@
             this.anchorView = anchorView;
         }
 
+        /**
+         * Runs on the main thread for each percentage published by doInBackground and shows it
+         * in the progress dialog.
+         */
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0 && values[0] instanceof Integer) {
+                ShareVideoActivity.this.showSaveProgress((Integer) values[0]);
+            }
+        }
+
         @Override
         public void onPostExecute(Object obj) {
             ShareVideoActivity.getProgressDialog(ShareVideoActivity.this).dismiss();
@@ -136,14 +150,31 @@
                     outputPath = ShareVideoActivity.this.getOrCreateDir(ShareVideoActivity.this.getExternalDir("SlowMotion"), "Video") + "/VID_" + System.currentTimeMillis() + ".mp4";
                     FileOutputStream outputStream = new FileOutputStream(outputPath);
                     buf = new byte[1024];
+                    // The percentage is taken against the input length; an empty file or one
+                    // whose length reads as 0 publishes nothing and keeps the plain message.
+                    long totalBytes = inFile.length();
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
                     // Copies in 1024-byte chunks until read returns -1: a 2,500-byte file is
-                    // written as 1024, 1024 and 452 bytes, then the loop ends.
+                    // written as 1024, 1024 and 452 bytes, reported as 40%, 81% and 100%,
+                    // then the loop ends.
                     while (true) {
                         int len = inputStream.read(buf);
                         if (len <= 0) {
                             break;
                         }
                         outputStream.write(buf, 0, len);
+                        copiedBytes += len;
+                        if (totalBytes > 0) {
+                            // Capped at 100 in case the file grows while it is read; a value is
+                            // published only when it changes, so the main thread gets at most
+                            // 101 updates however large the file is.
+                            int percent = (int) Math.min(100L, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(Integer.valueOf(percent));
+                            }
+                        }
                         // Records outputPath under the "exportvideopath" preference key; each pass
                         // through the loop stores the same value again.
                         ShareVideoActivity.getPrefs(ShareVideoActivity.this).prefs.edit().putString("exportvideopath", outputPath).apply();
@@ -429,6 +460,17 @@
     }
 
     /**
+     * Shows the share of the video copied so far after the loader message of the Save dialog.
+     * Does nothing when there is no dialog or it has already been dismissed.
+     */
+    public void showSaveProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.loader_message) + " " + percent + "%");
+    }
+
+    /**
      * Static accessors that take the activity explicitly; the export task reaches prefs and
      * progressDialog through getPrefs and getProgressDialog.
      */
